ProgressBgView can show a picture that no longer matches what it was told. Changing the direction has no visible effect until a percent is set again, so the result depends on the order of two independent setters. The square and its circle also keep the first width the view is measured with, so a later resize leaves the progress drawn at the old size.

The view should always paint its latest percent and direction at the width it is actually laid out with, whatever the order of calls. Percent values must keep giving the same angles, and a view with no percent set should stay fully orange.

The view draws from cached results rather than from its inputs. setPercent turns its argument into sweepAngle and startAngle and then forgets the argument. setReverse only stores a flag, and the flag is read nowhere but in that same setPercent calculation. The bounds are cached in a similar way: onMeasure fills arcBounds and bgBounds once, behind null checks, and never touches them again. Both faults come from derived values outliving the inputs they were derived from.

Take the direction first. Suppose a caller runs setPercent(0.25f) and then setReverse(true). Under the present lines the first call gives sweepAngle 270 and startAngle 0, which leaves the quarter from 12 to 3 o'clock orange. The second call changes the flag, recomputes nothing and does not invalidate. Even if something else forces a redraw, startAngle is still 0, so the orange stays on the wrong side until another percent arrives.

That order is a natural one to write. ProgressBgLayout has a nested view of its own with the same name, and it calls setPercent before setReverse on that one. Anyone carrying the habit over to this class gets a direction that is silently ignored. The existing comment on setReverse admits the limitation, but a documented trap is still a trap, and nothing about a direction flag requires it.

Now the size. If the first measurement gives a width of 100, bgBounds becomes 0 to 100 and arcBounds runs from about -20.7 to 120.7. If the view is later measured at 200, both null checks fail and the rectangles keep those values, so a 100 pixel square sits in the top left corner of a 200 pixel view. A first pass at width 0 is worse: both rectangles are empty for good and no orange can appear.

For the angles, the simplest cure is to keep percent and reverse as the only state and work out the two angles at the start of onDraw. Then no order of calls can leave them out of step. I considered having both setters call a shared helper that refreshes the cached angles, but that keeps two extra fields whose correctness depends on every future setter remembering the helper. The calculation is one multiplication and one conditional on ints, so doing it per draw costs nothing that matters.

With that in place the example comes out right. After setPercent(0.25f) and setReverse(true), onDraw computes a sweep of 270 and a start of -90, which leaves 9 to 12 o'clock orange. Swapping the two calls gives the same pair, because both values are read only when painting. Without the reverse flag the pair is 270 and 0, exactly as it is today. The locals carry the names the fields had, so the drawing that follows in onDraw can read them unchanged.

setReverse also has to call invalidate now. Deriving the angles at draw time is only half of the fix, since without a request to repaint the new direction would wait for some unrelated redraw. setPercent already invalidates and keeps doing so. Neither setter skips the call when the value is unchanged; repeated invalidations are probably merged into one frame anyway, and a comparison would be one more condition to get right.

For the geometry I move the work from onMeasure to onSizeChanged. Dropping the null checks in onMeasure would also cure the stale values, but measurement is a negotiation: a parent may measure several times with tentative widths and then lay the view out at something else. onSizeChanged runs when the view is given a real size that differs from the previous one, which is precisely when these rectangles need to change. The onMeasure override then has nothing left to do beyond calling super, so it goes.

The formula itself stays. The radius is the width times the square root of two, halved, and the left edge is the negative of the radius less half the width. At 100 this still gives a radius of about 70.7 and the same bounds as before. After a resize to 200 the radius becomes about 141.4, arcBounds runs from about -41.4 to 241.4 and bgBounds from 0 to 200, so the wedge reaches the corners again. Height is still ignored, as it is now; a view that is not square is a separate question.

The rectangles become final and are created with the view instead of on first measurement. A view that stays at zero by zero gets no onSizeChanged call, and onDraw asks arcBounds for its width and height when it opens the layer, so the fields must never be null. Empty rectangles give zero there, which matches what a zero width produces today. Reusing the same two objects also means a resize allocates nothing.

The starting state deserves care. Today sweepAngle defaults to 0, so a view that has never been given a percent erases nothing and shows a full square. A new float field would default to 0, which means a sweep of 360 and an empty view, so percent has to start at 1. I also keep the cast to int, because switching to fractional angles would shift existing output slightly, and I leave values outside 0 to 1 unclamped, since they are not clamped now.

A test should inflate the view, lay it out at a fixed width and draw it into a bitmap. Setting 0.25 and reverse in either order should give identical pixels, with orange in the upper left quarter and none in the upper right. Laying the same instance out at 100 and then at 200 should put orange near the far edge of the larger square when percent is 1. An instance with no percent set should be filled. The comments on the class and on setReverse describe the old behaviour, so they have to change as well.

@@ -1,8 +1,9 @@
 /*
  * Draws an orange rounded square with a pie wedge erased from it, so the orange that remains grows
  * with a percent. initPaints runs only from onFinishInflate, so the view has to come from layout
- * inflation before it draws. onMeasure then sizes the square and its circumscribing circle from
- * the width, and setPercent sets the erased wedge's angles.
+ * inflation before it draws. onSizeChanged sizes the square and its circumscribing circle from the
+ * width, each time the view gets a new size. setPercent and setReverse only store their values;
+ * onDraw derives the erased wedge's angles from them, so the setters can be called in any order.
  */
 package com.quavovo.hsing.views;
 
@@ -22,10 +23,11 @@
     private Paint arcPaint;
     private Paint bgPaint;
     private PorterDuffXfermode xfermode;
-    private RectF arcBounds;
-    private RectF bgBounds;
-    private int sweepAngle;
-    private int startAngle;
+    // Both stay empty until the view is given a size, see onSizeChanged.
+    private final RectF arcBounds = new RectF();
+    private final RectF bgBounds = new RectF();
+    // Starts at 1 so that nothing is erased before the first setPercent.
+    private float percent = 1f;
     private int cornerRadius;
 
     private boolean reverse;
@@ -54,6 +56,12 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // The sweep is the erased part. Percent 0.25 erases 270 degrees; unreversed it starts at 0
+        // and leaves the quarter from 12 to 3 o'clock, while reversed it starts at -90 and leaves
+        // 9 to 12 o'clock.
+        int sweepAngle = (int) ((1 - percent) * 360);
+        int startAngle = reverse ? -90 : 270 - sweepAngle;
+
         // The layer spans arcBounds' width and height from the origin, enough to hold the rounded
         // square.
         canvas.saveLayer(0, 0, arcBounds.width(), arcBounds.height(), null, Canvas.ALL_SAVE_FLAG);
@@ -73,41 +81,33 @@
     }
 
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int size = getMeasuredWidth();
-        if (arcBounds == null) {
-            // The same circumscribing circle as in ProgressBgLayout: size 100 gives r ≈ 70.7, so
-            // the wedge reaches the square's corners.
-            float r = (float) (size * Math.sqrt(2) / 2);
-            arcBounds = new RectF();
-            arcBounds.left = -(r - size / 2f);
-            arcBounds.top = arcBounds.left;
-            arcBounds.right = arcBounds.left + r * 2;
-            arcBounds.bottom = arcBounds.top + r * 2;
-        }
-        if (bgBounds == null) {
-            bgBounds = new RectF();
-            bgBounds.left = 0;
-            bgBounds.top = 0;
-            bgBounds.right = bgBounds.left + size;
-            bgBounds.bottom = bgBounds.top + size;
-        }
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The square's side is the width; the height is not taken into account.
+        bgBounds.set(0, 0, w, w);
+
+        // The same circumscribing circle as in ProgressBgLayout: width 100 gives r ≈ 70.7, so the
+        // wedge reaches the square's corners.
+        float r = (float) (w * Math.sqrt(2) / 2);
+        float start = -(r - w / 2f);
+        float end = start + r * 2;
+        arcBounds.set(start, start, end, end);
     }
 
+    /**
+     * Sets the share of the circle that stays orange, from 0 (all erased) to 1 (nothing erased).
+     */
     public void setPercent(float percent) {
-        // The sweep is the erased part. Percent 0.25 erases 270 degrees; unreversed it starts at 0
-        // and leaves the quarter from 12 to 3 o'clock, while reversed it starts at -90 and leaves
-        // 9 to 12 o'clock.
-        sweepAngle = (int) ((1 - percent) * 360);
-        startAngle = reverse ? -90 : 270 - sweepAngle;
+        this.percent = percent;
         invalidate();
     }
 
     /**
-     * This only takes effect on the next setPercent, which is where startAngle is computed.
+     * Sets the side of 12 o'clock the orange grows from: clockwise from it by default,
+     * anticlockwise when reversed. The current percent is repainted in the new direction.
      */
     public void setReverse(boolean reverse) {
         this.reverse = reverse;
+        invalidate();
     }
 }
